The task menu is only placed safely against the left and right edges. When there is no room above the touch point it always goes below, with no check against the bottom of the screen. On a short screen, such as landscape or split screen, the lower rows can therefore end up out of reach. A menu that is wider or taller than the screen is not handled at all. Every row should be reachable on any screen size, even if the menu has to cover the touch point, become narrower or scroll. Where the menu already fits, it should open exactly where it does today.

The placement in showAtLocation treats the two axes differently. Horizontally, it compares left + contentWidth with screenWidth - margin and pulls the menu back when it overflows. Vertically, it computes top as y.toInt() - contentHeight - margin and, when that is smaller than margin, switches to y.toInt() + margin. Nothing compares the bottom edge of that second position with the height of the screen, and the height is never read.

That switch assumes that a menu which does not fit above the touch point will fit below it. The assumption is reasonable on a tall portrait screen, but it fails when the menu is taller than half of the screen and the touch lands near the middle. The menu has five buttons according to the header comment, so a landscape phone or a split-screen window can plausibly reach that state.

Take a screen height of 1080 pixels, a margin of 11, a content height of 660 and a touch at y 600. Today top is 600 - 660 - 11, which is -71, so the menu is asked to open at 611 and would end at 1271, 191 pixels past the bottom. The platform may move or clip a window that is requested there, but that outcome is not decided by this code and I don't want to depend on it. With the new rule the lowest allowed top is 1080 - 660 - 11, which is 409, so the menu opens at 409 and ends at 1069, exactly one margin from the bottom.

The new rule therefore has three steps. The menu goes above the touch point if it fits there, otherwise below it, and if the position below runs too low, it moves up until it touches the bottom margin. In the last case it covers the touch point. I accept that, because the horizontal code already makes the same trade when it sets left to screenWidth - contentWidth - margin, and the menu stays complete.

The alternative I considered is to pick the side with more room and make the menu scroll inside that space. It never covers the touch point, but it would hide rows on a screen that is tall enough to show all of them. In the example above, the side above the touch offers only 578 pixels, so a 660-pixel menu would scroll although 1058 pixels are available between the margins. Scrolling should be the last resort.

It is still needed when the menu is taller than the screen minus two margins, because then no position shows everything. With a screen height of 540, the same 660-pixel menu and a touch at y 300, the present code asks for top 311 and an end at 971. The new code limits the height to 518, computes top as 11 and ends at 529, and the remaining rows are reached by scrolling.

For that case limitHeight puts the existing content view inside a ScrollView and gives the window a fixed height. I wrap only when the limit is exceeded, so an ordinary menu keeps the view tree it has now. The wrapping has to happen before the window is shown, because PopupWindow ignores a new content view while it is showing, and showAtLocation calls it before window.showAtLocation. The scrollbar does not fade, since a menu cut off at a row boundary would otherwise give no hint that more rows follow. If the background belongs to the content view, it scrolls with the rows, which is a small visual cost in a rare case.

Width has a similar gap. If the content is wider than the screen allows, left is pulled back below margin and then reset to margin, so the right side still overflows. A 600-pixel menu on a 540-pixel screen with a margin of 11 starts at 11 and ends at 611. The new code limits it to 518 pixels, so it ends at 529. The limit on its own is not enough, because narrower labels can wrap onto more lines. I therefore measure the content again at the limited width before reading its height, otherwise the vertical placement would work with a height that is too small.

I keep the first measurement with UNSPECIFIED on both axes and repeat it only when the result is too wide. Measuring with an upper bound from the start would be shorter, but it could give a slightly different size for a menu that already fits, depending on how the layout is built. Keeping the first pass means that contentWidth and contentHeight are the same as today whenever both are within the limits, and the existing calculation of left needs no change.

For the screen size I use heightPixels from the same displayMetrics that already supplies widthPixels. On some devices that height probably leaves out the system bars, so a menu opened below the touch point may move up slightly earlier than strictly necessary. That error is on the safe side. Asking the anchor for its visible window frame would be more exact, but that frame is in screen coordinates, and I would first have to check that it shares an origin with the position given to the popup in split screen. Because y is now compared with the height of the screen, the documentation of show should say that both coordinates are expected in screen pixels.

The boundaries need care. The present test is top < margin, so a menu whose top lands exactly on margin stays above the touch point. popupTop returns the upper position when above >= margin, which is the same condition from the other side. With height 660 and margin 11, a touch at y 682 gives 11 and stays above, while y 681 gives 10 and does not. The final maxOf also keeps a touch with a negative y inside the top margin, just as the existing check on left does for a negative x.

The vertical decision involves only four integers, so I put it in popupTop inside a companion object and make it internal. A plain unit test can then call it without a window or a device. Leaving it inline would mean that the rule could only be tested by showing a real popup.

Tests of popupTop should pin the unchanged results first. On a screen height of 2400 with height 660 and margin 11, y 700 must give 29 and y 300 must give 311, as today. After that come the boundary at y 682, the shifted result of 409 for y 600 on a height of 1080, and the result of 11 for a 518-pixel menu on a height of 540. The scrolling and the second width measurement depend on real views, so they need a device test that opens the menu in a small window and checks that the last button can be reached and still runs its callback.

@@ -2,7 +2,8 @@
  * Builds a small action menu for one task and shows it as a focusable PopupWindow near a touch
  * point. show() first closes any open popup, inflates the layout, labels the pin button from
  * isPinned, and makes each of the five buttons close the popup before running its callback.
- * showAtLocation measures the content and keeps the popup on screen. The only shared state is
+ * showAtLocation measures the content, keeps the popup inside the screen on both axes, and
+ * narrows it or makes it scroll when the screen is too small. The only shared state is
  * popupWindow, which dismiss() clears so that a later show() starts fresh.
  */
 package com.galvonex.voiceassistant.multitask
@@ -14,11 +15,15 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.PopupWindow
+import android.widget.ScrollView
 import com.melvenix.client.databinding.PopupAssistantTaskMoreBinding
 import com.ocrm.im.R
 
 /**
  * Popup menu for task operations.
+ *
+ * Every row stays reachable on small screens: the menu covers the touch point when it fits on
+ * neither side of it, and it scrolls when it is taller than the screen.
  */
 class AssistantTaskOperationPopup(
     private val context: Context,
@@ -40,7 +45,28 @@
     private fun dpToPx(ctx: Context, dp: Int): Int =
         (dp * ctx.resources.displayMetrics.density + 0.5f).toInt()
 
-    /** Shows the popup just above the touch point, kept inside the screen's horizontal edges. */
+    /**
+     * Puts the menu inside a ScrollView and limits the window to [height] pixels. This must run
+     * before the window is shown, because a showing window ignores a new content view.
+     */
+    private fun limitHeight(window: PopupWindow, height: Int) {
+        val content = window.contentView
+        window.contentView = ScrollView(content.context).apply {
+            // A scrollbar that stays visible tells the user that there are more rows.
+            isScrollbarFadingEnabled = false
+            addView(
+                content,
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+        }
+        window.height = height
+    }
+
+    /**
+     * Shows the popup just above the touch point, or below it when there is no room above, and
+     * keeps it inside the screen's edges.
+     */
     private fun showAtLocation(window: PopupWindow, anchor: View, x: Float, y: Float) {
         // UNSPECIFIED measuring gives the content's natural size before it is shown, which the
         // placement math needs.
@@ -48,24 +74,37 @@
             View.MeasureSpec.UNSPECIFIED,
             View.MeasureSpec.UNSPECIFIED
         )
-        val contentWidth = window.contentView.measuredWidth
-        val contentHeight = window.contentView.measuredHeight
         val screenWidth = anchor.context.resources.displayMetrics.widthPixels
+        val screenHeight = anchor.context.resources.displayMetrics.heightPixels
         val margin = dpToPx(anchor.context, 4)
+        val maxWidth = screenWidth - 2 * margin
+        val maxHeight = screenHeight - 2 * margin
+        if (window.contentView.measuredWidth > maxWidth) {
+            // Narrower labels can wrap and make the menu taller, so it is measured again.
+            window.contentView.measure(
+                View.MeasureSpec.makeMeasureSpec(maxWidth, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.UNSPECIFIED
+            )
+            window.width = maxWidth
+        }
+        val contentWidth = minOf(window.contentView.measuredWidth, maxWidth)
+        val naturalHeight = window.contentView.measuredHeight
+        val contentHeight = minOf(naturalHeight, maxHeight)
+        if (naturalHeight > maxHeight) {
+            limitHeight(window, maxHeight)
+        }
         var left = x.toInt() + margin
         // Example: with screenWidth 1080, margin 11, width 400 and x 900, left is 911 and
         // overflows, so left becomes 669.
         if (left + contentWidth > screenWidth - margin) {
             left = screenWidth - contentWidth - margin
         }
-        // When there is no room above, top falls below the margin and the popup goes below the
-        // touch point instead.
-        val top = y.toInt() - contentHeight - margin
+        val top = popupTop(y.toInt(), contentHeight, screenHeight, margin)
         window.showAtLocation(
             anchor,
             Gravity.NO_GRAVITY,
             if (left < margin) margin else left,
-            if (top < margin) y.toInt() + margin else top
+            top
         )
     }
 
@@ -75,6 +114,10 @@
         popupWindow = null
     }
 
+    /**
+     * Opens the menu near the touch point. [x] and [y] are in screen pixels, because the placement
+     * compares them with the size of the screen.
+     */
     fun show(anchor: View, x: Float, y: Float) {
         // Only one popup from this object is open at a time.
         dismiss()
@@ -122,4 +165,22 @@
         }
         showAtLocation(popupWindow!!, anchor, x, y)
     }
+
+    companion object {
+        /**
+         * Returns the top edge of a popup that is [height] pixels tall and belongs to a touch at
+         * [y]. The [height] must not exceed [screenHeight] minus two margins.
+         */
+        internal fun popupTop(y: Int, height: Int, screenHeight: Int, margin: Int): Int {
+            val above = y - height - margin
+            if (above >= margin) {
+                return above
+            }
+            // Example: with screenHeight 1080, margin 11, height 660 and y 600, below is 611 and
+            // the popup would end at 1271, so it moves up to 409 and ends at 1069.
+            val below = y + margin
+            val lowest = screenHeight - height - margin
+            return maxOf(minOf(below, lowest), margin)
+        }
+    }
 }
